The statement screen picks its opening page from the boolean "data" intent extra, and the way it does so is fragile. When the flag is absent or false it always asks the pager for page 1, yet the pager has only one page, so the screen works only because the pager quietly clamps the index. A flag sent as text, as external launches commonly send it, is ignored and treated as false. The opening page should always be one the adapter really has, and a textual "true" or "false" should be honoured like a real boolean.

The screen has one pager page, an all-transactions list, and the adapter reports a count of 1. Even so, `setupViews` ends with a branch that asks for page 1 whenever `getIntent().getBooleanExtra("data", false)` is false. The comment there admits that the index does not exist and that the pager clamps it to page 0. The visible result is correct today, but only by accident. The code asks for something invalid and relies on the widget to fix it.

The missing-or-false path is also the default path. Any launch without the extra, or with it set to false, goes through that out-of-range request. So this is not a rare corner. It is the common way the screen opens.

The second weakness is how the flag is read. `getBooleanExtra` returns the default when the stored value is not a Boolean. Android's `Bundle` catches the type mismatch, logs a warning and falls back to false. A launch that sends "data" as the string "true", which is what a shell command or a link-based launch usually does, is therefore read as false. The screen then takes the page-1 path, against what the caller asked for. With one page nobody notices, because every road leads to page 0. If a second page ever comes back, and the adapter's `getPageTitle` still keeps a history title ready for it, a textual "true" would land the user on the wrong page.

I want the opening page to be decided explicitly. Reading the flag becomes its own step. Choosing and bounding the page becomes another.

For the flag, I read the extras `Bundle` directly and look at the stored value's type. A `Boolean` is used as it is. A `String` is trimmed and passed to `Boolean.parseBoolean`, so "true", "TRUE" and " true " mean true and everything else means false. Any other type, a missing key, or no extras at all count as false, which matches the present default. `Bundle.get(String)` is deprecated on recent API levels but still works, and it is the only way to inspect the stored type without triggering the type warning. That needs an import of `android.os.Bundle`.

For the page, I keep the current intent: when the flag is not set, page 1 is wanted. I then clamp that index into the range zero to count minus one, using the adapter's real count. The count is the one `setupViews` already has in hand from the `StatementPagerAdapter` it just built, so I pass it in rather than reading the adapter back from the pager. If the count is zero or less, there is nothing to select and I return early instead of computing a negative index. If the clamped page equals the pager's current item, I skip `setCurrentItem` entirely. With one page that is always the case, so the pager is never asked for anything at all.

I considered dropping the page-1 request outright, since it can never take effect with one page. But the adapter still keeps the summary/history split in `getPageTitle`, so the request is probably meant to survive a second page coming back. Keeping the intent and bounding it is the safer reading.

I also considered changing the condition so that a missing flag means "stay" instead of "move". That would change what callers get when they set nothing. Today no caller passes the extra, and the launch used by the history tests relies on the default, while `openHistory` starts `HistoryActivity` rather than this screen. So the missing-flag meaning stays the same.

The magic numbers move into named private constants: the extra's key "data", the summary page index 0, the fallback page 1, and the page count 1. `getCount`, the `case` labels in `getItem` and `getPageTitle`, and the new page logic all use them, so the adapter and the selection logic cannot drift apart. The key keeps its literal value "data", because callers may set it under that name. The constants are private, so nothing outside the class depends on them.

The comments need care. The old comment in `setupViews` describes clamping done by the pager. That is no longer how it works, so the new method's comment says the request is clamped to the adapter's pages before it reaches the pager. The `getPageTitle` comment says the history title is reached only for positions other than 0. That stays true, but I reword it to refer to the summary page. `getItem` keeps returning a fresh list for every position, and its comment about only position 0 being requested stays accurate with `PAGE_COUNT` at 1.

Here are two concrete examples. First, a launch with no extras. Before, `getBooleanExtra` gives false and `setCurrentItem(1)` is called, which the pager turns into page 0. After, the flag reads false, page 1 clamped against a count of 1 gives 0, and that equals the current item, so no call is made and the screen shows page 0. Second, a launch with "data" set to the string "true". Before, the lookup logs a type warning, returns false, and again requests page 1, which ends on page 0. After, the string parses to true, the method returns at once, and the pager stays on page 0 without any warning.

Now imagine a second page. Before, the string "true" would still move the user to page 1. After, the pager stays on page 0, as the caller asked. Neither example shows a visible difference today, which is intended. What callers see now does not change. Only the correctness of the path does.

Some edge cases need a firm answer. A string like "yes" or "1" parses as false, the same as any unknown type. That mirrors `getBooleanExtra`'s default, so it causes no surprise. If the extras are null, `readDataFlag` returns false before touching the bundle. `getIntent()` itself is always set for a started activity, so I do not guard it. Nothing here touches the header total, the EventBus registration or the `MerchantDetailsModel` handler. Those already behave as their comments describe.

A test should pin down several launches. The first is a launch with no extras. The second has a Boolean false and the third a Boolean true. The fourth sends the string "true" and the fifth the string "False". The last sends a non-boolean type such as an integer. Each should end with `viewPager.getCurrentItem()` at 0. A check that no type warning is logged for the string case would be a bonus. The existing history test starts this activity with a bare intent, and that should keep passing unchanged, since it takes the missing-flag path.

@@ -8,6 +8,7 @@
 package sdei.merchant.xCash.features.home.transactionList;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,18 @@
 import sdei.merchant.xCash.web.model.MerchantDetailsModel;
 
 public class XcashStatementTabActivity extends BaseActivity<ViewPagerTabsBinding> implements ScreenCallbacks {
+
+    /** Intent extra telling the screen to stay on the first page. */
+    private static final String EXTRA_DATA = "data";
+
+    /** Index of the summary page, the all-transactions list. */
+    private static final int PAGE_SUMMARY = 0;
+
+    /** Index the screen asks for when the "data" flag is not set. */
+    private static final int PAGE_FALLBACK = 1;
+
+    /** Number of pages the adapter provides. */
+    private static final int PAGE_COUNT = 1;
 
     public static void openHistory(Context context) {
         HistoryActivity.startTransactions(context);
@@ -57,11 +70,52 @@
         getBinding().viewPager.setAdapter(adapter);
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
         setupHeader();
-        // When the boolean "data" extra is missing or false, page 1 is requested. With only one
-        // page, ViewPager clamps this to page 0.
-        if (!getIntent().getBooleanExtra("data", false)) {
-            getBinding().viewPager.setCurrentItem(1);
-        }
+        selectInitialPage(adapter.getCount());
+    }
+
+    /**
+     * When the "data" flag is missing, false or unreadable, page 1 is wanted. The request is
+     * clamped to the pages the adapter really has before it reaches the pager, so with a single
+     * page the pager stays on page 0 instead of being handed an index that does not exist.
+     */
+    private void selectInitialPage(int pageCount) {
+        if (pageCount <= 0 || readDataFlag()) {
+            return;
+        }
+        int page = clampPage(PAGE_FALLBACK, pageCount);
+        if (page != getBinding().viewPager.getCurrentItem()) {
+            getBinding().viewPager.setCurrentItem(page);
+        }
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Reads the "data" flag. A boolean is used as it is; text such as "true" or "FALSE", which
+     * launches from outside the app may send, is parsed instead of being dropped with a type
+     * warning. Anything else counts as false, the same as a missing flag.
+     */
+    private boolean readDataFlag() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DATA)) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_DATA);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     @Override
@@ -98,7 +152,7 @@
         @Override
         public Fragment getItem(int mPosition) {
             switch (mPosition) {
-                case 0:
+                case PAGE_SUMMARY:
                 default:
                     return TransactionListFragment.newInstance();
             }
@@ -106,15 +160,15 @@
 
         @Override
         public int getCount() {
-            return 1;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
-                    // The history title is only reached for positions other than 0, which the
-                    // single-page count never creates.
+                case PAGE_SUMMARY:
+                    // The history title is only reached for positions other than the summary
+                    // page, which the single-page count never creates.
                     return getString(R.string.summary);
                 default:
                     return getString(R.string.history);
